The lookup table tests repeat their Rx plumbing. Every query in both tests spells out the same blocking read. The set-up method also carries its own copy of most of the scheduler reset that the tear-down method performs, with the explanation split over two comments. A change to how results are read or how hooks are cleared has to be made in several spots and can easily miss one. Please have each of these stated once, so the tests show mainly which query runs and what it should return. All current checks and expected values must stay as they are.

Two pieces of Rx handling are written out more than once in this test class. The first is the read: each query ends in toBlocking().first(), four times in the first test and twice in the second. The second is the clearing of hooks: immediateSchedulers resets RxAndroidPlugins and AndroidSchedulers by itself, and resetSchedulers makes the same two calls plus RxJavaHooks.reset(). Nothing is broken, but the lines that matter, meaning the query and its expected answer, sit among plumbing that a reader has to skip each time.

For the read I want a small private extension on rx.Observable called firstResult, which returns toBlocking().first(). It is generic in the emitted type, so it suits lists of categories, parameter values and forms without my naming any model class. An extension keeps the order of reading: query first, then the read, then single() or map. A plain function wrapping the query would turn that inside out and add brackets around already long calls. The only new import is Observable, from the Rx library the file already depends on.

I considered going further, with one helper that also calls single() and another that maps to names. Each would save a few characters in two places and hide a part of the check. single() is itself an assertion that exactly one row comes back, so I prefer it visible in the test. The names are what gets compared, so that mapping stays in view as well.

For the hooks, the set-up can simply call resetSchedulers before installing its own. Order matters here. Today the IO hook is set first and only the Android plugins and AndroidSchedulers are reset afterwards, which is harmless because those resets do not touch RxJavaHooks. The shared method does call RxJavaHooks.reset(), so if it ran after setOnIOScheduler it would wipe the immediate IO scheduler just installed. The call therefore has to be the first statement, with both registrations after it.

The other order to check is AndroidSchedulers.reset(). At present it runs after the schedulers hook is registered; it will now run before. Its purpose is to drop the cached main-thread scheduler, and the cache is filled only when somebody asks for that scheduler. Between the reset and the registration the set-up only sets the IO hook and registers the Android one, so nothing asks, and the first request afterwards goes through the new hook. RxAndroidPlugins is still reset before registerSchedulersHook, which is needed because it accepts such a hook only once.

There is one small difference in effect: any RxJavaHooks setting left behind by an earlier test is now cleared before each test here, where previously only the IO scheduler was overridden. That makes the starting state more predictable, and tear-down already clears the same hooks, so I see no cost. The reasons now scattered over two comments in the set-up belong on the reset method, with a short remark at the call about why it must come first. The header also needs a touch, since it speaks of toBlocking().first() and of resetting only afterwards.

Two examples show that results hold. Categories.getCategoryWithParent(db, 0) is expected to give the names Flats and Houses; under the present lines the list comes from toBlocking().first(), and under the new ones firstResult() makes exactly that call, so the same list reaches map. In the failed-insert test, ParameterValues.selectValueWithID(db, listOf(1, 10, 11)) must still have size 3, and it is read the same way. An observable that completes without emitting would still throw from first(), so an empty stream cannot pass quietly.

No new test is called for, because the two existing ones go through both shared pieces: every read uses the extension, and every test starts with the reset. What they must keep pinning down are the district's three names, the single Sale value, the RangeFromTo type with its raw bounds text, and the two counts of 3. All of those assertions keep their expected values, and the long insertIntoDB calls stay as they are, since their empty lists say which tables are left out.

@@ -3,8 +3,8 @@
  * database, then reads them back with the Categories, ParameterValues and Searchform queries.
  * Three fixtures are parsed when the class is built, by table, which wraps their rows in a
  * response envelope. Before each test the IO and main-thread schedulers are replaced with the
- * immediate scheduler. Queries then run and emit on the calling thread, and toBlocking().first()
- * returns at once. Afterwards the hooks are reset so other tests see the defaults.
+ * immediate scheduler. Queries then run and emit on the calling thread, and firstResult() returns
+ * at once. The hooks are reset before and after each test, so other tests see the defaults.
  */
 package database
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import rx.Observable
 import rx.android.plugins.RxAndroidPlugins
 import rx.android.plugins.RxAndroidSchedulersHook
 import rx.android.schedulers.AndroidSchedulers
@@ -72,18 +73,19 @@
 
     @Before
     fun immediateSchedulers() {
+        // This comes first: it would also clear the hooks installed below.
+        resetSchedulers()
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        // The plugins are reset before registering because RxAndroidPlugins accepts a schedulers
-        // hook only once, and an earlier test may have set one.
-        RxAndroidPlugins.getInstance().reset()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
             override fun getMainThreadScheduler() = Schedulers.immediate()
         })
-        // AndroidSchedulers caches its main-thread scheduler, so it is reset to pick up the new
-        // hook.
-        AndroidSchedulers.reset()
     }
 
+    /**
+     * Also runs before each test, because RxAndroidPlugins accepts a schedulers hook only once and
+     * an earlier test may have set one. AndroidSchedulers caches its main-thread scheduler, so it
+     * is reset too and asks the current hook the next time the scheduler is needed.
+     */
     @After
     fun resetSchedulers() {
         RxJavaHooks.reset()
@@ -97,6 +99,12 @@
      */
     private fun insert() = insertIntoDB(db, context, emptyList(), categories, emptyList(), values, emptyList(), forms)
 
+    /**
+     * Reads what a query emits on subscription, which is the current content of its tables. Throws
+     * if the query completes without emitting.
+     */
+    private fun <T> Observable<T>.firstResult(): T = toBlocking().first()
+
     @Test
     fun storedTablesAnswerTheCategoryLocationAndFormQueries() {
         assertEquals(Either.Value(true), insert())
@@ -104,17 +112,17 @@
         // each name once, so the stored rows are replaced, not doubled.
         assertEquals(Either.Value(true), insert())
 
-        assertEquals(listOf("Flats", "Houses"), Categories.getCategoryWithParent(db, 0).toBlocking().first().map { it.name })
+        assertEquals(listOf("Flats", "Houses"), Categories.getCategoryWithParent(db, 0).firstResult().map { it.name })
         // Value 11 comes back joined with its parent 10. name carries a " district" suffix,
         // newName is the plain name, and parentName is the parent's name.
-        val district = ParameterValues.selectLocationNamesFromValId(db, listOf(11)).toBlocking().first().single()
+        val district = ParameterValues.selectLocationNamesFromValId(db, listOf(11)).firstResult().single()
         assertEquals("Bratislava I district", district.name)
         assertEquals("Bratislava I", district.newName)
         assertEquals("Bratislava region", district.parentName)
-        assertEquals(listOf("Sale"), ParameterValues.selectWithParameterID(db, 7000).toBlocking().first().map { it.name })
+        assertEquals(listOf("Sale"), ParameterValues.selectWithParameterID(db, 7000).firstResult().map { it.name })
 
         // category 2's parent is 1, so its search form comes with the form of category 1
-        val form = Searchform.selectCategory(db, listOf(2)).toBlocking().first().single()
+        val form = Searchform.selectCategory(db, listOf(2)).firstResult().single()
         // Type 2 with input param1 reads as a from-to range with neither end chosen. The bounds
         // come back as the raw JSON text.
         assertEquals(FilterItem.RangeFromTo("param1", null, null), form.type)
@@ -130,7 +138,7 @@
         // The three categories remain, and so do the values from the first insert, even though
         // this call passed an empty list for them. A failed insert leaves every table as it was:
         // ids 1, 10 and 11 all still resolve.
-        assertEquals(3, Categories.getAll(db).toBlocking().first().size)
-        assertEquals(3, ParameterValues.selectValueWithID(db, listOf(1, 10, 11)).toBlocking().first().size)
+        assertEquals(3, Categories.getAll(db).firstResult().size)
+        assertEquals(3, ParameterValues.selectValueWithID(db, listOf(1, 10, 11)).firstResult().size)
     }
 }
